Scrolling the compensation list does more work per row than it needs to. Every time a row is bound, its numbering line is formatted and parsed as HTML again, even when the same entry was shown a moment ago, and the fixed labels around the received amount are looked up again too. Rebinding an entry that has not changed should be cheap, so the list scrolls smoothly on slow devices. Every row must show the same text as today, including after entries move or are replaced. Labels may stay in the language in use when the adapter was created.

The costly part of a bind is the numbering line. The present code looks up `string_small_gray` and `compensation_order`, runs `String.format` over them, and hands the result to `Html.fromHtml`, which starts a parser and builds a span structure. All of that happens on the main thread while the list is scrolling, and it happens again each time a row comes back into view, although the outcome depends only on the entry's place in the list and its `compensationCode`.

The received amount has a smaller version of the same problem. For `receiveType` "1" and "3" the code makes two `getString` calls and joins them with a space before appending `receiveNumber`; for "2" it makes one call and appends the label after the number. Only the number differs between entries. The labels are the same for the whole life of the adapter, so reading them per bind buys nothing.

I therefore split the work by how often its inputs change. Labels and the format string are read once in the constructor, with the currency label already joined to its two prefixes and the leading space already joined to the mileage label. The parsed numbering line is kept per list index and reused as long as the order code at that index is the same one it was built from.

Keeping only the labels would have been simpler, but it leaves the HTML parse in place, and that is where I expect most of the time to go. Dropping HTML and building the spans by hand would remove the parse altogether, but it would move the styling out of the `string_small_gray` resource and into Java, and the look of the line could drift from what the resource says. Parsing once and keeping the result leaves the resource in charge.

The index alone is not a safe key. If the list is reordered or an entry is replaced, index 2 may belong to another compensation, and a lookup by index would show the old code. Keying by code alone is wrong as well, because the line also carries the running number, so an entry that moves would keep its former number. I keep the lines in a `SparseArray` by index and store the order code beside each one; a mismatch rebuilds the line and overwrites the slot. There is never more than one stored line per index that has been bound, so memory stays in proportion to the part of the list the user has actually seen.

Take the third entry with no header and a code of A100. Today the adapter position is 2, the expression gives 3, and the format receives "3" plus the order label and "NO.A100"; scrolling away and back formats and parses all of that again. With the new code the first bind passes index 2 and "NO.A100", finds nothing stored, and builds the line from the same two arguments. The second bind finds the stored line, sees equal codes and returns it without formatting or parsing. If A200 later takes that place, "NO.A100" does not equal "NO.A200", so the line is built afresh and still starts with 3.

For the amount, `receiveType` "1" with `receiveNumber` 50 gives the electronic compensation label, a space, the currency label and 50, both before and after. Type "2" with 50 gives 50, a space and the mileage label in both cases. Only the moment at which the pieces are joined moves, and the set of types that write any text is the same three.

A parsed line can now be handed to more than one `TextView` over time, so it must not be mutable. I copy the parser's result into a `SpannedString`, which has no methods for changing its text or spans. Headers need no special care: the header count is subtracted before the lookup, so a header appearing later does not shift the stored lines. If the position were ever reported as -1, the array accepts a negative key and the number comes out exactly as the present arithmetic gives it.

One behaviour does shift. Because labels are read in the constructor, an activity that handled a language change itself, without being recreated, would keep the old labels until it built a new adapter, whereas today the next bind would pick up the new ones. A normal recreation most likely builds a new adapter anyway, so I accept this, but whether the activity handles locale changes itself still has to be checked. The constructor also now needs an activity that can already resolve resources, which is probably always so, since it is given a loaded model at the same time.

A test should bind the same entry twice and check that the numbering text is equal both times, then put a different code at that index and check that the new code appears with the unchanged number. It should also move an entry to another index and expect the new number, bind with one header and expect the first entry to be numbered 1, and compare the amount text for types "1", "2" and "3" with the strings built directly from the resources.

@@ -10,7 +10,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.SpannedString;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
 
     private AppCompatActivity activity;
     private CompensateInfoModel compensateInfo;
+    // Labels shared by all rows, read from the resources once instead of on every bind.
+    private final String electronicPrefix;
+    private final String moneyPrefix;
+    private final String mileagesSuffix;
+    private final String numberLineFormat;
+    private final String orderLabel;
+    // Parsed numbering lines by index into compensationList.
+    private final SparseArray<NumberLine> numberLines = new SparseArray<>();
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -43,6 +53,13 @@
         addItemType(1, R.layout.item_compensate_detail);
         this.activity = activity;
         this.compensateInfo = compensateInfo;
+
+        String rmb = activity.getString(R.string.string_rmb);
+        electronicPrefix = activity.getString(R.string.electronic_compensation) + " " + rmb;
+        moneyPrefix = activity.getString(R.string.string_money) + " " + rmb;
+        mileagesSuffix = " " + activity.getString(R.string.mileages);
+        numberLineFormat = activity.getString(R.string.string_small_gray);
+        orderLabel = activity.getString(R.string.compensation_order);
     }
 
 
@@ -57,11 +74,11 @@
             if (TextUtils.equals(receiveType, "1")) {
                 // For example, receiveType "1" with receiveNumber 50 shows the electronic
                 // compensation label, a space, the currency label and then 50.
-                tv_compensate_info.setText(activity.getString(R.string.electronic_compensation) + " " + activity.getString(R.string.string_rmb) + bean.receiveNumber);
+                tv_compensate_info.setText(electronicPrefix + bean.receiveNumber);
             } else if (TextUtils.equals(receiveType, "2")) {
-                tv_compensate_info.setText(bean.receiveNumber + " " + activity.getString(R.string.mileages));
+                tv_compensate_info.setText(bean.receiveNumber + mileagesSuffix);
             } else if (TextUtils.equals(receiveType, "3")) {
-                tv_compensate_info.setText(activity.getString(R.string.string_money) + " " + activity.getString(R.string.string_rmb) + bean.receiveNumber);
+                tv_compensate_info.setText(moneyPrefix + bean.receiveNumber);
             }
 
             // The bean is captured here, so a tap opens the detail for the entry bound at this
@@ -122,11 +139,10 @@
         // 补偿原因
         TextView tv_compensate_type = holder.getView(R.id.tv_compensate_type);
 
-        // The title combines the adapter position with the order label and "NO." plus the code,
-        // then reads the result as HTML. For example, the third row with no header gives "3".
-        tv_compensate_number.setText(Html.fromHtml(String.format(activity.getString(R.string.string_small_gray),
-                (holder.getAdapterPosition() - getHeaderLayoutCount() + 1) + activity.getString(R.string.compensation_order),
-                "NO." + bean.compensationCode)));
+        // The title combines the entry's index with the order label and "NO." plus the code. It is
+        // parsed only when this index has no line yet or its code has changed.
+        tv_compensate_number.setText(getNumberLine(holder.getAdapterPosition() - getHeaderLayoutCount(),
+                "NO." + bean.compensationCode));
         // The reason is written on every row of either type.
         tv_compensate_type.setText(NullSafeUtils.toSafeString(bean.compensationReason));
     }
@@ -139,6 +155,30 @@
         ServiceCompensateHisDetailActivity.start(activity, compensateModel, null);
     }
 
+    private CharSequence getNumberLine(int index, String orderCode) {
+        NumberLine line = numberLines.get(index);
+        // The code is compared as well, because another entry may have moved to this index.
+        if (line == null || !line.orderCode.equals(orderCode)) {
+            // The shown number starts at 1, so index 2 gives "3". The result is read as HTML and
+            // kept as an immutable copy, since several views may show it over time.
+            line = new NumberLine(orderCode, new SpannedString(Html.fromHtml(
+                    String.format(numberLineFormat, (index + 1) + orderLabel, orderCode))));
+            numberLines.put(index, line);
+        }
+        return line.text;
+    }
+
+    // A parsed numbering line together with the order code it was built from.
+    private static final class NumberLine {
+        private final String orderCode;
+        private final CharSequence text;
+
+        NumberLine(String orderCode, CharSequence text) {
+            this.orderCode = orderCode;
+            this.text = text;
+        }
+    }
+
     private void openCompensateDialog(BaseViewHolder helper, View v) {
         // Header rows are subtracted to turn the adapter position into an index into
         // compensationList; with one header, adapter position 3 gives index 2. The index is stored
